The six-box PIN entry gives a screen no way to know when its contents change. A caller can only ask for the digits when it happens to look, so it cannot react the moment the last box is filled or keep a confirm button in step with the typing. Nor can it empty the boxes after a wrong password; the user has to delete six digits by hand. Let callers be told of every change and of the entry becoming full, ask whether it is full, and reset it. Screens that use none of this must behave as they do today.

The view keeps its digits in a StringBuilder called mPassword, and onKeyDown alters it one digit at a time. After an append or a deletion it calls invalidate, and that is all that happens: the boxes are redrawn, but nobody outside the view hears about it. The only thing the outside gets in these lines is getPassString, which returns whatever is in the buffer when it is called. So the contents are available, but the moment they change is not.

That shapes how callers have to work. PayAct hashes the result of getPassString when it builds its request parameters, and PayPwdSetAct compares the string's length with a literal 6 to find out whether the user has finished. Both are polling, and the second repeats a number that the view already holds as COUNT. A screen that wants to go on as soon as the sixth digit arrives has nothing to hang that on.

The other half of the gap is starting over. When a password is rejected, or two entries do not match, the natural response is to empty the boxes. The only shrinking step in the present code is the KEYCODE_DEL branch, which drops the last character. A caller could feed six fake delete events through onKeyDown, but that is a workaround for a missing operation, so I want a plain clear method beside getPassString.

For the notification I choose a small nested interface, OnInputListener, with two callbacks: one for any change, carrying the current number of digits, and one for the entry becoming full, carrying the digits themselves. A single callback would do in principle, but then every screen would compare a length with 6 again, which is the repetition I want to get rid of. For a caller that only wants to ask, isComplete answers the same question without a listener.

The redraw and the report belong together, since each is due after exactly the same events. Rather than put a listener call next to each invalidate, I move both into one private method, afterChange, and let the digit branch, the delete branch and clear all end in it. That way a future path that alters the buffer has one thing to remember. The redraw comes first and does not depend on a listener, so a view without one still redraws after each accepted key as it does now.

Take the keys 1, 2, 3, 4, 5, 6. Under the present lines the buffer ends as "123456", six redraws are requested, and a caller learns of it only by asking. With the new lines the buffer and the redraw requests are the same, and a listener receives onInputChanged with 1 through 6, followed after the last one by onInputComplete with "123456". During that final callback getPassString returns the same six digits, because the buffer is updated before anything is reported.

Now press 7 on the full entry. The length check fails, so the digit is ignored, and the key is still consumed by the return that follows. Since afterChange sits inside that check, the listener hears nothing, and a stray seventh tap cannot submit a payment twice. Pressing delete then reports 5, and typing 9 reports 6 and completes again with "123459". I think completing a second time is right, because the entry really has been filled anew with different digits.

Completion needs no flag to say which kind of change took place. A deletion leaves at most five digits and clear leaves none, so after a change the length can equal COUNT only when a digit has just filled the last box. Testing isComplete inside afterChange is therefore enough, and an empty entry behaves just as simply: delete on it is consumed without a report, and clear returns early, so no listener is told of a change that did not happen.

Callbacks can call back into the view, and that deserves care. If a listener calls clear from onInputChanged when the count reaches 6, a nested report of 0 goes out first, and then the outer call continues. Because it checks isComplete only after the change callback has returned, it finds an empty buffer and does not announce a completion that no longer holds. A listener might also remove itself during the first callback, so afterChange keeps the reference in a local variable and cannot trip over a field that has become null halfway through. Calling clear from onInputComplete is simpler still, since nothing follows it.

I considered posting the callbacks to the message queue so that the sixth dot is painted before a listener runs. I prefer the direct call. A posted callback could arrive after the user has already deleted a digit, and the reported value would then disagree with the buffer. The price is that a listener runs while the key event is still being handled, so it should not do slow work there; starting an asynchronous request is fine, and the dot appears once the listener returns.

Existing users are unaffected as far as these lines go. The listener field starts out null, getPassString is untouched, and onKeyDown keeps its conditions and return values. Setting a listener on an entry that is already full does not replay the completion; a caller in that position can ask isComplete. Two comments need mending as well: the one on mPassword credits onKeyDown alone with keeping the length in range, and the file's opening comment presents getPassString as the only route for callers.

Tests can drive this through onKeyDown directly, as the existing ones already do. They should pin down the order of reports for six digits, silence on a seventh digit and on delete with an empty buffer, and a second completion after deleting and retyping. For clear I want one report of 0 from a filled entry, none from an empty one, and an empty getPassString afterwards. The most valuable case is the listener that clears from within onInputChanged at 6, which must see 0 reported and no completion. A last check should type digits with no listener set and confirm that the buffer fills as usual.

@@ -2,8 +2,9 @@
  * A custom-drawn six-box PIN entry. A tap takes focus and opens the soft keyboard. Digit key
  * events append to an internal buffer, delete removes the last digit, and every change triggers a
  * redraw. onCheckIsTextEditor and onCreateInputConnection let the input method treat the view as a
- * text target and request a numeric password keyboard. Callers read the digits with getPassString;
- * the boxes only ever show a dot per digit.
+ * text target and request a numeric password keyboard. Callers read the digits with getPassString,
+ * or set an OnInputListener to be told of every change and of the moment the last box is filled;
+ * clear empties the boxes again. The boxes only ever show a dot per digit.
  */
 package com.ixvivex.paymentt.weight;
 
@@ -29,9 +30,14 @@
      */
     private static final int COUNT = 6;
     /**
-     * Holds only the digits 0-9, with length kept between 0 and COUNT by onKeyDown.
+     * Holds only the digits 0-9. Its length stays between 0 and COUNT: onKeyDown adds and removes
+     * single digits, clear drops them all. Every change is followed by afterChange.
      */
     private final StringBuilder mPassword = new StringBuilder();
+    /**
+     * Null until a caller sets one; the view accepts and draws digits the same way without it.
+     */
+    private OnInputListener mOnInputListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PassWordLayout(Context context, AttributeSet attrs) {
@@ -58,6 +64,50 @@
         return mPassword.toString();
     }
 
+    /**
+     * 密码是否已输满
+     */
+    public boolean isComplete() {
+        return mPassword.length() == COUNT;
+    }
+
+    /**
+     * 清空已输入的密码，例如密码错误后重新输入
+     */
+    public void clear() {
+        // An empty buffer has nothing to redraw and no change to report.
+        if (mPassword.length() == 0) {
+            return;
+        }
+        mPassword.setLength(0);
+        afterChange();
+    }
+
+    /**
+     * 设置输入监听，传null则取消监听
+     */
+    public void setOnInputListener(OnInputListener listener) {
+        mOnInputListener = listener;
+    }
+
+    /**
+     * Redraws the boxes and reports the new state. Called once after each change of mPassword.
+     */
+    private void afterChange() {
+        invalidate();
+        // The local copy stays valid even if a callback replaces or removes the listener.
+        OnInputListener listener = mOnInputListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onInputChanged(mPassword.length());
+        // Checked only now, because onInputChanged may itself have called clear. Deleting and
+        // clearing never leave COUNT digits, so this is true only after the last box was filled.
+        if (isComplete()) {
+            listener.onInputComplete(getPassString());
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // KEYCODE_0 through KEYCODE_9 are consecutive, so subtracting KEYCODE_0 gives the digit;
@@ -67,7 +117,7 @@
             // other handlers.
             if (mPassword.length() < COUNT) {
                 mPassword.append(keyCode - KeyEvent.KEYCODE_0);
-                invalidate();
+                afterChange();
             }
             return true;
         }
@@ -75,7 +125,7 @@
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             if (mPassword.length() > 0) {
                 mPassword.deleteCharAt(mPassword.length() - 1);
-                invalidate();
+                afterChange();
             }
             return true;
         }
@@ -126,4 +176,24 @@
             }
         }
     }
+
+    /**
+     * 密码输入监听。The callbacks run while the key event is being handled, so they should return
+     * quickly.
+     */
+    public interface OnInputListener {
+        /**
+         * 密码位数变化：输入、退格或清空之后调用
+         *
+         * @param length 当前已输入的位数
+         */
+        void onInputChanged(int length);
+
+        /**
+         * 输满最后一位时调用，在onInputChanged之后
+         *
+         * @param password 已输入的完整密码
+         */
+        void onInputComplete(String password);
+    }
 }
